The login tests check that a wrong code, a captcha ticket the server never issued and an empty phone number are each refused, but every one of them stops at the refusal. Nothing checks that the user can carry on afterwards. A login screen that refuses correctly and then gets stuck would pass. For each of the three refusals, please also cover a valid sign-in on the same screen straight after it, ending with the session belonging to the number that was entered. After a wrong code, the code already issued should still work. Keep every existing check.

The refusal tests each end at the moment of refusal. The wrong-code test waits for `errorResponse` to hold a value, compares its message with "验证码错误" and asserts that `UserManager.isLogin()` is false. The invented-ticket test ends by asserting that no log line contains "code=", and the empty-phone test ends by asserting that the server log is empty. All of these are statements about what must not happen.

What follows a refusal is therefore unchecked, although it is what a real user does next: correct the mistake and try again. If the screen left its button disabled after an error, or the view model stopped handling results once `errorResponse` was set, all three tests would still pass. The one test that reaches a signed-in session, `codeFromTheServerSignsIn`, starts from a fresh screen and makes no mistake first, so it cannot notice such a fault either.

I want one recovery case per refusal, each staying on the same `LoginActivity`. Reopening the screen before the second attempt would be easier but would miss the point, because a new activity probably brings a new view model and so loses the very state that might be stuck. Each new case therefore calls `open()` once, provokes the refusal, and then signs in on that same `login`.

I considered appending the recovery steps to the existing tests instead. That needs fewer lines, but a failure would then not say at once whether the refusal or the recovery broke, and names such as `wrongCodeIsRefusedWithTheServersMessage` would describe only half of what runs. Separate tests keep each name accurate and leave the present assertions as they are.

Four cases will now end in a successful sign-in, so the submit, wait and assert steps from `codeFromTheServerSignsIn` move into a private helper, `assertSignsIn`. It takes the phone number as a parameter and compares it with `UserManager.getUser()?.mobile`, so every recovery also proves whose session was opened. For the existing test nothing changes in substance: it still requests a code for "13800000001", submits it, waits for the login and expects "13800000001" as the mobile. The choice of a wrong code is needed twice as well, so that expression becomes `wrongCodeFor`, and its explanatory comment goes with it.

Suppose the server issues "5678". The present wrong-code test submits "1234", sees the refusal and finishes with nobody signed in. The new case also submits "1234" and waits for the error, then submits "5678" and expects a session for "13800000001". If the server happens to issue "1234", `wrongCodeFor` returns "4321", so the first attempt is still wrong and the second uses "1234". In both cases the first submission differs from the issued code, just as it does today.

The wrong-code recovery deliberately reuses the issued code instead of requesting another. A second request right after the first would probably run into the resend countdown, and a user who mistypes a digit expects the message they already received to remain valid. This does rest on `BackendStandIn` keeping a code alive after one failed attempt, which still has to be checked. If it discards the code, the test fails at the final sign-in, and that behaviour would then need a decision of its own.

The other two recoveries have to request a code, since none has been sent at that point. After the invented ticket, `requestCode` must succeed with a ticket the server did issue, so the case shows that one bad ticket does not spoil the next request. After the empty phone number, the case first checks the toast "手机号不能为空", which proves the refusal took place, and only then calls `requestCode` with "13800000001". Should the button ignore taps that follow each other quickly, this second case would expose it, so that is worth watching on the first run.

One detail matters for the waiting. Nothing in these cases clears `errorResponse`, so after a refusal it may well keep its old value while the valid attempt is running. Waiting on it again would prove nothing, which is why `assertSignsIn` waits on `UserManager.isLogin()` instead. The wrong-code and ticket recoveries also assert that nobody is signed in between the two attempts, so the later success can only come from the valid code. The comment at the top lists what the tests cover, so it needs a sentence about the sign-in that follows each refusal. No new import is required, because the cases use only what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen against BackendStandIn, which is started before each test and stopped
  * after it. The tests cover a successful SMS-code sign-in, a wrong code, a captcha ticket the
- * server never issued, and an empty phone number. Codes come from the server's own log through
- * TestBackend.requestCode, so each test uses the code that was actually issued.
+ * server never issued, and an empty phone number. Each refusal is also followed by a valid sign-in
+ * on the same screen, which shows that a refused attempt does not block the user. Codes come from
+ * the server's own log through TestBackend.requestCode, so each test uses the code that was
+ * actually issued.
  */
 package com.valneria.login
 
@@ -41,26 +43,43 @@
 
     private fun open(): LoginActivity = TestBackend.openLogin()
 
+    // Submits the code and checks that the session then belongs to the phone number.
+    private fun assertSignsIn(login: LoginActivity, phone: String, code: String) {
+        submitCode(login, code)
+        waitFor { UserManager.isLogin() }
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.getUser()?.mobile)
+    }
+
+    // Always picks a code other than the issued one: "1234", or "4321" when "1234" was issued.
+    private fun wrongCodeFor(code: String) = if (code == "1234") "4321" else "1234"
+
     @Test
     fun codeFromTheServerSignsIn() {
         val login = open()
-        submitCode(login, requestCode(login, "13800000001"))
-        waitFor { UserManager.isLogin() }
-        assertTrue(UserManager.isLogin())
-        assertEquals("13800000001", UserManager.getUser()?.mobile)
+        assertSignsIn(login, "13800000001", requestCode(login, "13800000001"))
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         val login = open()
         val code = requestCode(login, "13800000001")
-        // This always picks a code other than the issued one: "1234", or "4321" when "1234" was
-        // issued.
-        submitCode(login, if (code == "1234") "4321" else "1234")
+        submitCode(login, wrongCodeFor(code))
         // The refusal reaches the screen's error observer (which toasts it) with the server's message.
         waitFor { login.mViewModel.errorResponse.value != null }
         assertEquals("验证码错误", login.mViewModel.errorResponse.value?.message)
         assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun issuedCodeStillSignsInAfterAWrongOne() {
+        val login = open()
+        val code = requestCode(login, "13800000001")
+        submitCode(login, wrongCodeFor(code))
+        waitFor { login.mViewModel.errorResponse.value != null }
+        assertFalse(UserManager.isLogin())
+        // No new code is requested: one typing mistake must not use up the issued code.
+        assertSignsIn(login, "13800000001", code)
     }
 
     @Test
@@ -75,6 +94,16 @@
     }
 
     @Test
+    fun refusedTicketDoesNotBlockTheNextCodeRequest() {
+        val login = open()
+        login.mViewModel.getAuthCode("13800000001", "login", "made-up-ticket", "made-up")
+        waitFor { login.mViewModel.errorResponse.value != null }
+        assertFalse(UserManager.isLogin())
+        // requestCode gets a code only with a ticket the server did issue.
+        assertSignsIn(login, "13800000001", requestCode(login, "13800000001"))
+    }
+
+    @Test
     fun emptyPhoneIsRefusedBeforeAnyRequest() {
         val login = open()
         tap(login.findViewById<TextView>(R.id.tv_get_code))
@@ -82,4 +111,13 @@
         // An empty server log shows the check failed on the device before any request.
         assertTrue(BackendStandIn.logLines().isEmpty())
     }
+
+    @Test
+    fun emptyPhoneCanBeCorrectedOnTheSameScreen() {
+        val login = open()
+        tap(login.findViewById<TextView>(R.id.tv_get_code))
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        // The number is entered only after the refusal.
+        assertSignsIn(login, "13800000001", requestCode(login, "13800000001"))
+    }
 }
